The system settings screen has three options, but only the first one does anything. Tapping it jumps straight to a fixed activity of another app, and on any device that lacks that app the screen crashes instead of helping the user. The other two options are shown but ignore taps. Every option should lead somewhere useful on every device. Where the specific screen is missing, the user should land on this app's own page in the system settings, where background and battery permissions can be managed. If even that cannot be opened, the user should get a short message, not a crash.

Today the fragment binds seven views in onViewCreated, sets the back behaviour and the title, and gives tvXiaomi a click listener. That listener builds a MAIN/LAUNCHER intent, pins it to one explicit ComponentName in another app's package and calls startActivityForResult with PUSH_MOD. Nothing wraps that call. The file's own header comment says startActivityForResult throws ActivityNotFoundException when no installed app has the component, and with no catch that exception reaches the main thread's looper and takes the whole app down. tvHuawei and tvSanxing are found by id and stored in fields, but no listener is ever set on them, so two of the three visible options are dead.

The cause is that the only launch path assumes the target exists. An explicit component ties the intent to exactly one activity. The action and category do not widen the match, as the existing comment already notes, so the system has no other activity to pick. On a device without that package the result is always a crash.

I want one launch path for all three options that degrades in steps. First it tries the requested screen. If that screen does not exist, it opens this app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getActivity().getPackageName(). If that also fails, it shows a Toast saying the system settings could not be opened. The details page is part of the platform, so it is the one screen I can rely on almost everywhere, and from there the user can reach battery and background permissions. The last step only matters on stripped-down builds, but catching it there means the click handler can never throw ActivityNotFoundException.

The code suggests an alternative: add two more hard-coded ComponentNames for the other two options, copying the tvXiaomi pattern. I do not take that route. Each such name would carry the same crash risk, and fixed activity names inside other apps' packages change from release to release. For tvHuawei and tvSanxing I open the app details page directly. That works on every device and still sends the user to where background running is controlled. The tvXiaomi option keeps its specific target and only gains the fallback. Users on devices that have that activity therefore see exactly what they see today.

For the structure I add two small private methods. startSettings takes an intent, tries startActivityForResult with PUSH_MOD, and on ActivityNotFoundException falls through to startAppDetails. startAppDetails builds the details intent, launches it with the same request code, and shows the Toast on failure. Keeping PUSH_MOD on both launches means any result handling the host may add later still sees a single request code for "came back from settings". The tvXiaomi listener keeps building its intent unchanged and swaps its bare startActivityForResult for startSettings. The two new listeners go right after the existing one and call startAppDetails.

The change needs new imports for ActivityNotFoundException, Uri, Settings and Toast, all from the platform. The header comment has to change, because it currently describes the crash as the behaviour. The javadoc on PUSH_MOD talks about "the launch above" in the singular, so it needs rewording now that several launches share the code. The message text follows the file's existing habit of Chinese UI strings, like the "系统设置" title.

On edge cases, getActivity() is called only from click handlers, which fire only while the fragment is attached, so a null there is not a realistic concern. Catching only ActivityNotFoundException is deliberate. A SecurityException from a non-exported target would be a different fault, and I would rather not hide it. Public names do not move: newInstance and the class itself stay as they are. The main screen still opens the fragment through newInstance, and the existing test that checks the top fragment is a SysSetFragment still holds.

Here are two examples. On a device where the explicit component is installed, a tap on tvXiaomi today starts that activity with request code 1001, and afterwards it does exactly the same. On a device without it, a tap today throws ActivityNotFoundException and kills the app. Afterwards the catch runs and the system opens the details page for package:<this app's package>, still with request code 1001. A tap on tvHuawei today does nothing. Afterwards it opens that same details page.

A test with Robolectric should pin down three cases. A click on tvXiaomi with the component resolvable starts an intent whose component is the fixed one. A click with it unresolvable starts an ACTION_APPLICATION_DETAILS_SETTINGS intent carrying the app's package Uri. Clicks on tvHuawei and tvSanxing start that details intent directly. A further case, with no activity registered for the details action, should check that a toast appears and nothing is thrown.

@@ -1,19 +1,24 @@
 /*
  * Shows the system settings screen, binding the title-bar and option views by id and setting the
  * title and back behaviour. Tapping tvXiaomi builds an explicit MAIN/LAUNCHER intent for a fixed
- * package and activity of another app and starts it with request code PUSH_MOD.
- * startActivityForResult throws ActivityNotFoundException when no installed app has that
- * component.
+ * package and activity of another app and starts it with request code PUSH_MOD. When no installed
+ * app has that component, this app's details page in the system settings opens instead. tvHuawei
+ * and tvSanxing open that details page directly. If the system cannot open it either, a short
+ * toast tells the user so rather than crashing.
  */
 package com.dalrozo.propertymanagement.fragment.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrozo.propertymanagement.R;
 import com.dalrozo.propertymanagement.core.BaseFragment;
@@ -70,15 +75,53 @@
                 intent.setComponent(cn);
                 // PUSH_MOD marks the result of this launch, so it can be told apart from other
                 // requests made by the same host.
-                startActivityForResult(intent, PUSH_MOD);
+                startSettings(intent);
+            }
+        });
+        tvHuawei.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startAppDetails();
+            }
+        });
+        tvSanxing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startAppDetails();
             }
         });
 
     }
 
     /**
-     * Request code for the launch above. A static final field can be declared after the method
-     * that uses it.
+     * Starts the given settings screen. When no installed app has that component, this app's
+     * details page in the system settings opens instead.
+     */
+    private void startSettings(Intent intent) {
+        try {
+            startActivityForResult(intent, PUSH_MOD);
+        } catch (ActivityNotFoundException e) {
+            startAppDetails();
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where background and battery
+     * permissions can be managed. Tells the user when the system cannot open it.
+     */
+    private void startAppDetails() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivityForResult(intent, PUSH_MOD);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "无法打开系统设置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Request code for the settings launches above. A static final field can be declared after
+     * the methods that use it.
      */
     private static final int PUSH_MOD = 1001;
 }
